Icons always get a stroke width that suits drawing them at 24 dp. When a screen draws one at 48 dp, its lines come out twice as thick, and at 16 dp they look thin beside other icons. Let callers say at what size an icon will be drawn, whichever weight type they hold, and keep line thickness constant. Existing builds must stay as they are; a size that isn't positive should be rejected.

The stroke width of each path is strokeScale times sizeDp times alpha, and nothing in that product knows how large the icon ends up on screen. The builder is always handed 24.0f for all four of its dimensions, so the width is effectively a length on a 24 unit grid. When the finished vector is scaled, its lines scale with it. That suits a single illustration, but it makes a row of icons in mixed sizes look as if they had different weights.

With a strokeScale of 1.5 and a sizeDp of 1.2, the width is 1.8 today whatever the screen does. Drawn at 24 dp that is a 1.8 dp line, and at 48 dp it is a 3.6 dp line. If the width is also multiplied by 24 over the drawn size, the 48 dp case gets 0.9 grid units, which scale back up to 1.8 dp. At 16 dp the factor is 1.5, the width becomes 2.7, and the line again lands on about 1.8 dp.

I considered changing the 24.0f values passed to the builder instead. Changing all four would also alter the grid the path data is presumably drawn on, and changing only some would leave the stroke in the same proportion to the shape. Adjusting sizeDp on the icon doesn't fit either, because one icon object serves every screen. A drawn size given per build is the narrowest fit. Screens pick weights as ImageSize or IconWeight as well as CallbackFactory, so all three need to accept it; otherwise some of them would have to unwrap the weight field themselves.

The existing one-argument build can pass 24.0f. The factor is then exactly 1.0f, and multiplying by it leaves every float width unchanged, so current callers get the same result. A drawn size of zero would make the factor infinite and a negative one would give a negative width, so both should fail with an IllegalArgumentException. Writing the check as a negated greater-than also catches NaN. The icon name stays acme, name and variant, which means two builds for different sizes share a name. I would check that nothing looks vectors up by name alone.

The cache array needs a warning. Callers store a built vector at cache[1] themselves, and a slot has no notion of drawn size, so putting a 48 dp build there could hand thin lines to a screen drawing at 24 dp. The documentation of the sized build should say so. The comments that describe the stroke product need the extra factor too. A test should pin three things: equal widths from the plain build and one at 24, half that width at 48, and an exception for 0, a negative size and NaN.

@@ -1,7 +1,8 @@
 /*
  * Builds a vector icon named "acme.<name>.<variant>" from a list of ShapeLayer entries, adding one
  * path per layer to an n3.d_2 builder. Each layer's stroke width is the variant's strokeScale
- * times the icon's sizeDp times the layer's alpha. The ImageSize and IconWeight overloads both
+ * times the icon's sizeDp times the layer's alpha, and times 24 over the drawn size when a caller
+ * passes one, which keeps the line equally thick on screen. The ImageSize and IconWeight overloads
  * forward their weight field to the CallbackFactory version. The cache array is sized from
  * CallbackFactory.ENTRIES.
  */
@@ -24,12 +25,36 @@
     }
 
     public final vector.ImageVector build(CallbackFactory variant) {
+        return build(variant, 24.0f);
+    }
+
+    /** Like build(size), with the stroke adjusted for an icon drawn at drawnDp. */
+    public final vector.ImageVector build(ImageSize size, float drawnDp) {
+        return build(size.weight, drawnDp);
+    }
+
+    /** Like build(weight), with the stroke adjusted for an icon drawn at drawnDp. */
+    public final vector.ImageVector build(IconWeight weight, float drawnDp) {
+        return build(weight.weight, drawnDp);
+    }
+
+    /**
+     * The icon for a place that draws it at drawnDp, with lines as thick on screen as at 24 dp.
+     * The cache array has one slot per variant and none per size, so keep only 24 dp builds there.
+     */
+    public final vector.ImageVector build(CallbackFactory variant, float drawnDp) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(drawnDp > 0.0f)) {
+            throw new IllegalArgumentException("drawnDp must be positive: " + drawnDp);
+        }
+
         String variantName = variant.name();
         // Locale.ROOT keeps the lowercase form independent of the device locale. For example,
         // variant Bold with name arrow gives "acme.arrow.bold".
         String variantKey = variantName.toLowerCase(Locale.ROOT);
 
         String name = "acme." + this.name + "." + variantKey;
+        float strokeFactor = 24.0f / drawnDp;
         n3.d_2 builder = new n3.d_2(
                 name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224
         );
@@ -53,8 +78,9 @@
             }
 
             // Example: strokeScale 1.5, sizeDp 12 and alpha 1.0 give 18. ShapeLayer always sets
-            // alpha to 1.0, so in practice the width depends on the first two factors.
-            float strokeWidth = variant.strokeScale * this.sizeDp * shape.alpha;
+            // alpha to 1.0, so in practice the width depends on the first two factors and on
+            // strokeFactor, which is 1.0 for an icon drawn at 24 dp and 0.5 for one at 48 dp.
+            float strokeWidth = variant.strokeScale * this.sizeDp * shape.alpha * strokeFactor;
 
             n3.d_2.d(
                     builder, n3.g0_2.a(shape.name) == path ? path : path, 0, fillColor, unitColor, strokeWidth, 1, 1, 0.0f, 15446
